The chat input can only be submitted by tapping the send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard for every message. Ctrl+Enter in the text field should send the current message exactly as the button does, and only when the button is available. Plain Enter and the button itself should keep behaving as they do now.

Today the only path to `onSendClick` in this code is the click listener on `chButtonChatInputSend`. It strips trailing whitespace from the field, passes the message on if anything is left, and then clears the field. No key handling for `chEditChatInput` stands next to it, so Ctrl+Enter falls through to whatever the edit field does with that key by default. That may be a line break or nothing, depending on the platform version, but it never reaches this listener.

I want both triggers to share one code path, so I move the listener's body unchanged into a private `sendCurrentText` and call it from the click listener and from a key listener on the field. Calling `callOnClick` on the button from the key listener would also work, but then the shortcut would depend on how the button is wired. I choose Ctrl+Enter rather than plain Enter because plain Enter may be how users add line breaks to a message, and taking it over would change existing behaviour. An editor action is a poor fit for the same reason, since it concerns the keyboard's own action key.

The shortcut must not become a way around the button's visibility. The button is hidden when there is nothing to send, and the stop button probably replaces it while a front-alf answer is running. The key listener therefore checks `chButtonChatInputSend.isVisible` before sending. It still consumes the combination when the button is hidden, so a mistimed Ctrl+Enter does not fall through to the field. Only `ACTION_DOWN` sends, because the listener also receives the key release. Holding the keys is harmless too: clearing the field hides the send button, as the existing comment says, so repeated down events find it hidden. I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone, so Ctrl+Shift+Enter is left to the field. The numeric keypad's Enter key counts as well.

Take the text "hello  " with the send button visible. Under the present lines a tap calls `onSendClick("hello")` and clears the field, while Ctrl+Enter calls nothing here. Under the new lines both call `onSendClick("hello")` and clear the field. With only "   " in the field, a tap on the button, if it were visible, would send nothing and still clear the field, and that stays so. Ctrl+Enter with the button hidden sends nothing and leaves the spaces in place.

A test should pin down that Ctrl+Enter delivers the stripped message once for a down and up pair, that it does nothing while the send button is hidden, and that plain Enter is not consumed by the listener. One thing still has to be checked: the edit field is probably a custom class, and if it installs its own key listener, this one would replace it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -93,17 +94,23 @@
         }
 
         binding.chButtonChatInputSend.setOnClickListener {
-            // Trailing whitespace is stripped before the emptiness check. A whitespace-only
-            // message such as "   " is never sent, but the field is still cleared.
-            val message = StringUtils.stripEnd(binding.chEditChatInput.string, null)
-
-            if (!TextUtils.isEmpty(message)) {
-                chatInteractionActionListener?.onSendClick(message)
-            }
-
-            // Clearing runs the text watcher, which shows attach, hides send and sends a stop
-            // typing event.
-            binding.chEditChatInput.setText("")
+            sendCurrentText()
+        }
+
+        binding.chEditChatInput.setOnKeyListener { _, keyCode, event ->
+            // Ctrl+Enter on a hardware keyboard acts like the send button, and only while that
+            // button is shown. The shortcut is consumed even when nothing is sent.
+            val isSendShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (isSendShortcut &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.chButtonChatInputSend.isVisible
+            ) {
+                sendCurrentText()
+            }
+
+            isSendShortcut
         }
 
         // The colors are swapped on purpose: the pair's text color fills each button and its
@@ -185,6 +192,20 @@
 
     override fun initBinding(): ChPluginChatTextInputBinding {
         return ChPluginChatTextInputBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun sendCurrentText() {
+        // Trailing whitespace is stripped before the emptiness check. A whitespace-only
+        // message such as "   " is never sent, but the field is still cleared.
+        val message = StringUtils.stripEnd(binding.chEditChatInput.string, null)
+
+        if (!TextUtils.isEmpty(message)) {
+            chatInteractionActionListener?.onSendClick(message)
+        }
+
+        // Clearing runs the text watcher, which shows attach, hides send and sends a stop
+        // typing event.
+        binding.chEditChatInput.setText("")
     }
 
     private fun removeTypingSubscription() {
